The receipt line length dropdown always offers every length, so a screen configuring a printer that takes only some of them still lets the user pick an unsuitable one. Callers should be able to limit the offered lengths. Without a limit, everything stays as today, and item test tags must not shift.

SelectChequeTape takes only the selected length and a callback, and its menu loops over chequeTapes, which the header comment describes as every LineLength entry. Each pass of the loop emits a menu item unconditionally, so a caller has no say in what is offered. A screen that knows its printer handles fewer lengths could only reject a bad pick after it reaches onSelectChequeTape, when the menu has already presented it as valid.

I add a trailing parameter, availableChequeTapes, that defaults to LineLength.entries, and emit an item only when its length is in that list. Being last and defaulted, it leaves existing calls with two arguments compiling and showing the full menu. Looping directly over the caller's list would be shorter, but the test tag ends in the loop index, so a given length would get a different tag depending on what else is offered. Keeping the loop over all entries and skipping inside it preserves both the tags and the entry order, whatever order the caller's list has.

Suppose a caller wants only the first and third entries. Today there is no way to say so, and the menu shows items with tags ending in 0, 1 and 2. With the new parameter set to those two, the second entry is skipped and the remaining tags end in 0 and 2, not 0 and 1. When the argument is omitted, the membership check passes for every entry and the same items appear as before.

The selected value is deliberately not checked against the list: a previously chosen length that is no longer offered is still the caller's current value, and replacing it silently would be surprising. An empty list leaves the menu with no items, which I accept as a caller's mistake. The header comment has to stop promising every entry. A test should pin down the default menu, a limited list with a gap in the middle including its tags, and that picking a remaining item still reports that length and closes the menu.

@@ -1,6 +1,7 @@
 /*
- * Shows a select field holding the current receipt line length and a dropdown listing every
- * LineLength entry, reporting a pick through onSelectChequeTape. The caller keeps the selected
+ * Shows a select field holding the current receipt line length and a dropdown listing the
+ * LineLength entries in availableChequeTapes (all of them by default), reporting a pick through
+ * onSelectChequeTape. The caller keeps the selected
  * value, and this composable keeps only whether the menu is open and the field's measured width.
  * After layout, the field writes its width into state, so in landscape the menu can be as wide as
  * the field. In portrait the menu fills the width, inset by 16 dp on each side. Item labels come
@@ -43,6 +44,7 @@
 internal fun SelectChequeTape(
     selectedChequeTape: LineLength,
     onSelectChequeTape: (LineLength) -> Unit,
+    availableChequeTapes: List<LineLength> = LineLength.entries,
 ) {
     var expanded by remember { mutableStateOf(false) }
     // Starts at 0.dp until the field is first laid out, then holds the field's pixel width
@@ -83,14 +85,17 @@
             // Each item's tag is the spinner item tag name plus its index, so the second entry's
             // tag ends in "1".
             chequeTapes.forEachIndexed { index, length ->
-                CashboxDropdownMenuItem(
-                    modifier = Modifier.testTag(SettingsPrinterConnectionDialogTestTags.LINE_LENGTH_SPINNER_ITEM.getTagName() + index),
-                    text = mapToString(length),
-                    onClick = {
-                        onSelectChequeTape(length)
-                        expanded = !expanded
-                    },
-                )
+                // Entries that are not available still count, so the other items' tags do not shift.
+                if (length in availableChequeTapes) {
+                    CashboxDropdownMenuItem(
+                        modifier = Modifier.testTag(SettingsPrinterConnectionDialogTestTags.LINE_LENGTH_SPINNER_ITEM.getTagName() + index),
+                        text = mapToString(length),
+                        onClick = {
+                            onSelectChequeTape(length)
+                            expanded = !expanded
+                        },
+                    )
+                }
             }
         }
     }
